getCrmFilterList and getFormFilterList each construct a new CrmFilterApi proxy on every call, although both use the same api factory. Loading filters repeatedly should not pay for that setup each time. Requests, results and failure handling should stay as they are.

Both getCrmFilterList and getFormFilterList run api(CrmFilterApi::class.java) as the first statement inside their try, use the returned proxy for a single request and then drop it. The proxy does not depend on paramsMap, so nothing about an individual call justifies building it again. Constructing such a proxy is probably reflective work, and it is repeated on whatever thread the caller starts from before the request can go out.

I want the repository to hold one proxy from the api factory and use it in both methods. CrmFilterViewModel creates a CrmFilterRepository and keeps it in a private val, so a field on the repository is enough to carry the proxy from one load to the next. A top-level value would live for the whole process, which is longer than needed. The other two methods go through apiNewProject and apiHK, so they cannot use this proxy, and I leave them alone.

The field has to be lazy. An eager initialiser would run the factory in the constructor, where an exception would escape to whoever creates the repository. With by lazy, the first access happens inside the try, so a factory exception is still logged and returned as a failure. A lazy initialiser that throws stores nothing, so the next call tries again, and the default mode is safe if both lists load concurrently. One point still has to be checked: if api picks its host or client settings at call time and these can change while a repository is alive, the kept proxy would miss the change.

Take two getCrmFilterList calls and one getFormFilterList call on one repository. Today the factory runs three times; afterwards it runs once, and three requests still go out, each with its own toBody() or addMapParams() value. A test should pin down that single factory run across both methods, and that a factory which throws once gives a failed Result first and a normal request on the next call. The header comment needs correcting too, because it says that each method builds a proxy and that the class holds no state.

@@ -1,12 +1,13 @@
 /*
  * Wraps four network calls for filter, form-filter, approval-process-select and search-option
- * data, and turns each raw response into a Kotlin Result. Each method builds a CrmFilterApi proxy
- * through one of the factories api, apiNewProject or apiHK. It sends the caller's parameter map
+ * data, and turns each raw response into a Kotlin Result. The two filter lists share one
+ * CrmFilterApi proxy, built by api on first use, while the other two methods build theirs per call
+ * through apiNewProject and apiHK. Each method sends the caller's parameter map
  * either as toBody() or as addMapParams(), then picks a message to show. A successful response
  * becomes Result.success wrapping data, message and code, while an unsuccessful one goes to
  * handleGlobalApiCode and becomes a failed Result holding an ApiException. Exceptions raised
  * inside the try are logged and returned as failures rather than rethrown, and the class holds no
- * state, so calls may come in any order.
+ * state beyond the shared proxy, so calls may come in any order.
  */
 package com.teltavia.leadscloud.crm.filter.mvi
 
@@ -27,6 +28,10 @@
 import com.teltavia.leadscloud.lib.utils.XLogUtil
 
 class CrmFilterRepository {
+    // Lazy, so that the factory first runs inside the try of the calling method and an exception
+    // from it still comes back as a failed Result.
+    private val filterApi: CrmFilterApi by lazy { api(CrmFilterApi::class.java) }
+
     /**
      * The result comes out one of three ways: success or API failure from the parsed response, an
      * ApiException from a parse error, or the original throwable from anything else. Callers
@@ -37,12 +42,9 @@
         val handleErrors = true
 
         try {
-            // Uses the api factory, as getFormFilterList does, while the other two methods use
-            // apiNewProject and apiHK.
-            val api = api(CrmFilterApi::class.java)
             // Parameters go out through toBody() here and in getSearchOption, whereas the other
             // two methods pass addMapParams() instead.
-            val response = api.getCrmFilterList(paramsMap.toBody())
+            val response = filterApi.getCrmFilterList(paramsMap.toBody())
             // Prefers messageShow and falls back to message when it is null or empty; for example,
             // messageShow "" with message "Bad request" yields "Bad request".
             val showMsg = if (!TextUtils.isEmpty(response.messageShow)) {
@@ -99,8 +101,7 @@
         val handleErrors = true
 
         try {
-            val api = api(CrmFilterApi::class.java)
-            val response = api.getFormFilterList(paramsMap.addMapParams())
+            val response = filterApi.getFormFilterList(paramsMap.addMapParams())
             val showMsg = if (!TextUtils.isEmpty(response.messageShow)) {
                 response.messageShow
             } else {
